Every call to setMembers rebinds every visible row, and scrolling binds recycled rows constantly. Each of those binds parses and reformats the join date, starts a fresh avatar load (which with disk caching off can briefly flash the placeholder), and builds a new click handler for the remove button, even when the row already shows exactly that member. On groups with many members, or when the list is refreshed often, this is wasted work on the main thread. A rebind should skip work whose result is already on screen. What rows show and what the remove and row callbacks report must stay exactly as today.

The bind path runs for every row that scrolls into view, and, because setMembers calls notifyDataSetChanged, for every visible row whenever the list is replaced. Each bind calls DateUtils.parseDate on InsertedOn and then DateUtils.formatDate with the context. It then builds and starts a Glide request for ProfileImage with DiskCacheStrategy.NONE. Finally it allocates a new lambda for removeButton that captures the data and the bind position. Very often the holder already shows that same member, for example when the fragment refreshes the list and the data is unchanged. Then all three steps produce the result the row already has.

My fix is to let each MemberViewHolder remember what it last put on screen and skip the expensive steps when nothing changed. For the join date, the holder keeps the InsertedOn value it last formatted and a flag saying it has formatted one. When the flag is set and the new InsertedOn equals the remembered one (compared with Objects.equals, so null values compare safely), the text view is left as it is. Otherwise the date is parsed, formatted and set, and only after that succeeds is the value remembered. If DateUtils throws, the exception still escapes bind, onBindViewHolder still swallows it, and the row keeps its previous text, just as now. Because the memo only changes after a successful setText, it always matches what the view displays.

The avatar gets the same treatment, keyed on ProfileImage. The Glide request, placeholder and NONE disk strategy stay as they are whenever a load is issued. The load is only skipped when this ImageView already had a request for the same ProfileImage. Glide's memory cache is keyed by the model, so a repeated load of the same URL would mostly return the bitmap already shown. Skipping it saves the request setup and the placeholder flash. It does not lose a fresh image that a new request would have fetched. One trade-off: a load that failed is no longer retried by simply rebinding the same member into the same holder. A different member, or a fresh holder, still loads normally.

For the remove button, the listener moves into the constructor and is set once. bind now stores the data and position in holder fields at the same point where it used to install the lambda, which is the last step of bind. The click handler reads those fields, so it reports the same bind-time position, GroupId and GroupMemberId as before, not a position looked up at click time. If bind throws before the end, the fields keep the previous member's values, which matches today's behaviour where the old lambda stayed installed. On a fresh holder whose first bind fails there is no stored data, and the handler does nothing, just as a button with no listener did.

I considered diffing the list in setMembers so unchanged rows are not rebound at all. That clashes with the bind-time position the remove callback promises. An insertion above a row would shift positions without a rebind and leave a stale position. The per-holder memo keeps every rebind happening, so positions stay exactly as fresh as today.

Here is an example. The fragment calls setMembers again with the same ten members while rows zero to six are visible. Today each of the seven rebinds parses and formats its InsertedOn, restarts its avatar request and allocates a lambda. With the memo each of them only sets the name, address, badge and button visibility, and stores the data and position. Now suppose a holder that showed member A is recycled for member B with a different InsertedOn and ProfileImage. Both comparisons fail, so the date is formatted and the avatar loaded exactly as today.

The name, address text and visibility, admin badge and remove button visibility are still set on every bind. They are cheap and unchanged. handleItemClick and the row click path are untouched. The only new import is java.util.Objects, and four comments need rewording because they describe the per-bind listener and the unconditional loads.

A test should bind one holder twice with the same data and check that the join date text and the remove callback arguments are right both times. The callback should report the second bind's position when the position differs. A second test should bind member A, then member B, then A again, and check the date text follows each one. A third case should make parseDate throw for one member and check the previous text stays and a later successful bind replaces it.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -118,6 +119,13 @@
     public LinearLayout mainLayout;
     public TextView adminBadge;
     private final GroupMembersAdapter adapter;
+    // What this holder last put on screen, so a rebind of the same member can skip repeated work.
+    private GroupMembersModel.Data boundData;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private Object boundInsertedOn;
+    private boolean joinDateBound;
+    private Object boundProfileImage;
+    private boolean avatarBound;
 
     public MemberViewHolder(@NonNull View view, GroupMembersAdapter adapter) {
       super(view);
@@ -129,8 +137,13 @@
       joinDateView = view.findViewById(R.id.tv_join_date);
       mainLayout = view.findViewById(R.id.ll_main);
       adminBadge = view.findViewById(R.id.tv_group_admin);
-      // Only the row itself is wired here; the remove button's listener is set in bind.
+      // Both listeners are wired once here; bind only updates the data the remove button reports.
       view.setOnClickListener(this);
+      removeButton.setOnClickListener((button) -> {
+        if (boundData != null) {
+          listener.onRemoveClick(boundPosition, boundData.GroupId, boundData.GroupMemberId);
+        }
+      });
     }
 
     /**
@@ -150,14 +163,22 @@
       // member's address.
       addressView.setText(data.Address);
       // InsertedOn is parsed into a date by DateUtils and then formatted for display with the
-      // context.
-      joinDateView.setText(DateUtils.formatDate(context, DateUtils.parseDate(data.InsertedOn)));
+      // context, unless this holder already shows the date for the same InsertedOn.
+      if (!joinDateBound || !Objects.equals(boundInsertedOn, data.InsertedOn)) {
+        joinDateView.setText(DateUtils.formatDate(context, DateUtils.parseDate(data.InsertedOn)));
+        boundInsertedOn = data.InsertedOn;
+        joinDateBound = true;
+      }
       // Loads the avatar as a bitmap without disk caching and shows the placeholder until it
-      // arrives.
-      Glide.with(context).asBitmap()
-          .load(data.ProfileImage)
-          .placeholder(R.drawable.ic_male_male_placeholder)
-          .diskCacheStrategy(DiskCacheStrategy.NONE).into(avatarView);
+      // arrives; a rebind with the same ProfileImage keeps the request already made.
+      if (!avatarBound || !Objects.equals(boundProfileImage, data.ProfileImage)) {
+        Glide.with(context).asBitmap()
+            .load(data.ProfileImage)
+            .placeholder(R.drawable.ic_male_male_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(avatarView);
+        boundProfileImage = data.ProfileImage;
+        avatarBound = true;
+      }
       if (data.IsAdmin) {
         adminBadge.setVisibility(View.VISIBLE);
       } else {
@@ -174,11 +195,10 @@
           removeButton.setVisibility(View.GONE);
         }
       }
-      // The listener is replaced on each bind and passes the position given to this bind call, not
-      // a position looked up at click time.
-      removeButton.setOnClickListener((view) -> {
-        listener.onRemoveClick(position, data.GroupId, data.GroupMemberId);
-      });
+      // The remove button reports the data and the position given to this bind call, not a
+      // position looked up at click time.
+      boundData = data;
+      boundPosition = position;
     }
 
     @Override
